The position buffer's maximum has no notion of time. A high value stays the reported maximum until its slot is overwritten, and with 90 slots and gaps of up to two minutes between samples, that can take hours. For a buffer of recent fixes this is misleading.

Let whoever creates a buffer optionally give an age limit in milliseconds, measured back from the newest accepted sample, so that older samples no longer count towards the maximum. A limit of zero or less should be refused with an IllegalArgumentException. Buffers created without a limit must report exactly what they report today.

The buffer forgets samples by count, not by age. Its header says it keeps up to 90 samples, drops those within 1 s or 2 m of the last accepted one, and clears everything after a gap over 2 minutes. Once it is full, the maximum is only reconsidered when the slot about to be overwritten holds a value at least as large as `maxValue`. Nothing looks at how old the sample behind the maximum is.

Two inputs show how much that matters. Suppose a sample with value 20 arrives at time 100000 and is followed by samples of value 5 one second apart, each far enough from the last to be accepted. The 20 sits in slot 0, and the ring fills at 189000. Only the sample at 190000 overwrites slot 0 and brings the maximum down to 5. Now space the same samples 100 seconds apart, which is still under the 2 minute gap. The 91st sample comes 9000 seconds after the first, so the buffer reports 20 for two and a half hours.

With a limit of 60000 ms, the first sequence should behave differently. At 160000 the 20 is exactly 60000 ms old and still counts, because I compare with a strict greater-than. At 161000 it is 61000 ms old, the buffer rescans, and the maximum becomes 5. In the second sequence the very next sample, 100 seconds later, already drops the 20. That is what I would expect from a maximum over the last minute.

The obvious alternative is a smaller ring. That does not solve it, because the spacing between accepted samples varies from one second to two minutes, so any slot count maps to a very different span of time depending on movement. Physically removing old samples is another option, but `index` doubles as the size while the ring is filling and as the overwrite position afterwards, and shrinking the list would break that. I prefer to leave aged samples in their slots and ignore them when working out the maximum. They are overwritten in turn as before.

To know when the maximum has aged out, I keep the time of the sample it came from in `maxTimeMs`. Rescanning on every accepted sample would also be correct and cheap at 90 entries, but the class already takes care to rescan only when it has to, and one extra field keeps it that way. The rescan now has two triggers, the overwritten slot and the aged maximum, and the second can occur before the ring is full. So the scan has to move out of the full-ring branch and run after the new sample is stored, whichever branch stored it.

The limit belongs in a constructor, since it is a property of the buffer rather than of a single query. A windowed variant of `getMax` would have to scan on each call and would leave `maxValue` meaning something different from what that query returns. `SubFilter` creates its buffer with the no-argument constructor and then uses `clear`, `add` and `getMax`, so all of that has to keep compiling and returning the same results.

For the unlimited case I use `Long.MAX_VALUE` as the limit. Ages are compared as a difference against the limit, and no long is greater than that value, so the age test can never fire and needs no separate flag. The rescan then visits every slot, takes the first one as its starting value and moves up only on a strictly larger one, which is precisely how the present loop goes. The overwrite trigger keeps its `>=` comparison, so a buffer without a limit rescans at the same moments and reaches the same number.

The window ends at the newest accepted sample, not at the latest call. A sample dropped for being too close returns before any of this, so while a device stands still the maximum does not age; it is reconsidered with the next accepted sample. That keeps the rule that a dropped sample changes nothing, and it means the newest sample always lies within its own window, so a rescan always finds at least one value. This is also why a limit of zero or less is refused: zero would reduce the buffer to its last sample, and a negative limit would exclude even that one.

Ties need no special handling. If two samples share the maximum, `maxTimeMs` may point at the older one; when that ages out, the rescan finds the other and the reported value does not move. An aged sample larger than the current maximum can still trigger a rescan when its slot is overwritten, which costs one harmless pass.

`clear` has to reset `maxTimeMs` along with `maxValue`. With ordinary clock times, the first sample after a clear in a limited buffer then looks past the limit and starts a rescan, so the maximum becomes that sample's own value, even a negative one. An unlimited buffer keeps its 0.0 floor there, as it does now.

A test should pin the boundary: with a limit of 60000, the value 20 from 100000 is still reported after the sample at 160000 and gone after the one at 161000. It should repeat that with enough samples to wrap the ring, check that an unlimited buffer holds the 20 until the 91st sample, and check that limits of 0 and -1 throw. The positions have to move by at least 2 m each time, or the samples are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 90 recent position samples in a ring and tracks the largest value among them under
  * one lock. add drops a sample within 1 s or 2 m of the last accepted one and clears everything
- * after a gap over 2 minutes. Once full, it overwrites the oldest slot, rescanning for the maximum
- * only when that slot held it.
+ * after a gap over 2 minutes. Once full, it overwrites the oldest slot. With an age limit, samples
+ * too far behind the newest accepted one stay in the ring but no longer count for the maximum. It
+ * rescans for the maximum only when the overwritten slot held it or its sample has aged out.
  */
 package app.beacon;
 
@@ -18,11 +19,32 @@
      */
     private int index = 0;
     private double maxValue = 0.0;
+    /**
+     * Time of the sample maxValue came from; 0 while no sample has set it.
+     */
+    private long maxTimeMs = 0;
+
+    // No age difference can exceed this, so every sample in the ring counts.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private final long maxAgeMs;
 
     private ArrayList<Sample> samples = new ArrayList<>();
     private Sample last = new Sample();
 
     public RecentFixBuffer() {
+        this(NO_AGE_LIMIT);
+    }
+    /**
+     * 最大値の対象を直近のサンプルに限定するバッファ
+     *
+     * @param maxAgeMs samples more than this many milliseconds older than the newest accepted
+     *                 one are left out of the maximum; must be positive
+     */
+    public RecentFixBuffer(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
         clear();
     }
 
@@ -34,6 +56,7 @@
             last.set(0, 0, 0, 0.0);
             index = 0;
             maxValue = 0.0;
+            maxTimeMs = 0;
         }
     }
     public final void add(long timeMs, double dx, double dy, double value) {
@@ -47,6 +70,9 @@
                         || GeoMath2.distance(dx, dy, last.x, last.y) < 2.0) return;
             }
 
+            // 最大値要素が期限切れになった場合
+            boolean rescan = (timeMs - maxTimeMs > maxAgeMs);
+
             // Until 90 entries exist samples are appended, so index tracks size.
             if (samples.size() < 90) {
                 samples.add(new Sample(timeMs, dx, dy, value));
@@ -55,24 +81,20 @@
             else {
                 // Checked before overwriting: e.g. a ring maximum of 8 sitting in the slot now
                 // replaced by 3 forces a rescan.
-                final boolean removed = (samples.get(index).value >= maxValue);
+                if (samples.get(index).value >= maxValue) rescan = true;
 
                 samples.get(index).set(timeMs, dx, dy, value);
                 ++index;
-
-                // 最大値要素を上書きした場合は再走査
-                if (removed) {
-                    double max = samples.get(0).value;
-                    for (int i=1; i<samples.size(); ++i) {
-                        double v = samples.get(i).value;
-                        if (v > max) max = v;
-                    }
-                    maxValue = max;
-                }
             }
 
+            // 最大値要素を上書きした場合、または期限切れの場合は再走査
+            if (rescan) rescanMax(timeMs);
+
             // The new value can raise the maximum after any rescan.
-            if (value > maxValue) maxValue = value;
+            if (value > maxValue) {
+                maxValue = value;
+                maxTimeMs = timeMs;
+            }
             last.set(timeMs, dx, dy, value);
             if (index == 90) index = 0;
         }
@@ -80,6 +102,23 @@
     public final double getMax() {
         synchronized (lock) {
             return maxValue;
+        }
+    }
+
+    /**
+     * 最大値の再走査 Call with the lock held, after the newest sample is stored.
+     */
+    private void rescanMax(long newestMs) {
+        boolean found = false;
+        for (int i=0; i<samples.size(); ++i) {
+            final Sample s = samples.get(i);
+            // 期限切れのサンプルは対象外
+            if (newestMs - s.timeMs > maxAgeMs) continue;
+            if (!found || s.value > maxValue) {
+                found = true;
+                maxValue = s.value;
+                maxTimeMs = s.timeMs;
+            }
         }
     }
 
